When the order list fetches the current state of an order, the row gives no sign of it. The old status label stays up while the request runs. If the request fails or its answer cannot be read, the same label simply remains, so a stale status looks like a confirmed one.

Let a screen switch on a notice in the status label: 更新中 while an order's state is being fetched, and 更新失败 once the latest attempt has failed, next to the state already shown. Screens that do not switch it on must see exactly what they see today.

The status text of a row comes from one call: getView passes the item to getOrderStateName and sets the result on orderStatus. That method knows only the states stored in the item. Nothing about a refresh in progress can reach the label, because nothing records that a refresh is in progress.

The end of the refresh code shows the same gap from the other side. On success the callback puts the item back and calls notifyDataSetChanged. When the response cannot be parsed, the exception is printed and the list is left alone. When the request fails, onFailed has an empty body. In both bad cases the old label stays, and a user has no way to tell an old state from one that has just been confirmed.

This matters for the way the list is used. The details screen stores the invoice number of its order in the static invoiceNumber, which is what makes postOrderStateRequest look for a row. So the refresh most likely happens just after someone has looked at an order, perhaps paid for it, and returned to the list. That is the moment at which a stale status misleads most.

I make the notice an option that starts off. The label is short, its layout is probably tuned for a bare state name, and other screens may use this adapter without wanting extra words in it. A boolean setter beside setRole fits the class, and it behaves like setRole: the value is stored, and it shows on the next redraw. With the option off, the label is the plain result of getOrderStateName, and the failure paths trigger no redraw that they do not trigger today.

One alternative is a listener that tells the screen about start and failure, leaving the display to the screen. That pushes the work to the wrong place, since the adapter owns the rows and knows which item was requested, while the screen would have to find the row again. Another is to store a flag in OrderResponseItem. That class models the server's answer, and a display mark of one list does not belong there. Keeping the marks inside the adapter avoids both.

The marks need a key. The invoice number is the obvious candidate, but it has a drawback: if the list is loaded again after a failure, the fresh order has the same number and would still carry the failure notice. Keying by the item object avoids that, because a reloaded order is probably a new object and so starts clean. An IdentityHashMap expresses this directly and does not depend on how OrderResponseItem defines equality, which I would otherwise have to check.

A single running or failed value per order is not quite enough. Two requests for the same order can overlap if the refresh is asked for twice in quick succession. With one value, the first answer would wipe the running notice while the second request is still out. So each mark counts its running requests and remembers whether the latest answer was a failure. The label says 更新中 as long as the count is above zero, and only when it is not does the failure flag matter.

Take an order whose state name is 待付款, with the option on. Today the label reads 待付款 before, during and after a failed refresh. With the new code it reads 待付款（更新中） once the request is started, because the count is 1. When onFailed arrives, the count drops to 0, the flag is set, and the label reads 待付款（更新失败）. If a later attempt succeeds, the mark is removed and the label is again whatever getOrderStateName gives for the new states.

The second example is an order that matches none of the known states, for which getOrderStateName returns an empty string. Today its label is blank. Wrapping the notice in brackets after an empty name would look broken, so in that case the label is the notice alone, 更新中 or 更新失败. With the option off the label stays blank.

For overlapping requests, suppose two are running and the first one fails. The count goes from 2 to 1, so the label still says 更新中. If the second then succeeds, the count is 0 and the mark goes away, so the earlier failure never appears. If the order of outcomes is the other way round, the failure is the latest answer and the label says so. Letting the last answer decide is the simplest rule that is also true to the user.

The mark has to be set before task.execute, so that even a very early answer finds it. On the success path I clear it just before the existing notifyDataSetChanged, which means one redraw covers both the new states and the vanished notice. The parse failure needs the same treatment as onFailed, since an unreadable answer tells the user no more than a missing one. The method that closes a refresh returns quietly when there is no mark, so a stray second callback does no harm once the mark is gone.

Two things rest on the task class and still have to be checked. The failure callback now may redraw the list, so it must arrive on the main thread; the success callback already redraws, so this is probably the case. Also, every request must end in one of the two callbacks, because a request that ends in silence would leave 更新中 standing. On the layout side, someone should look at whether the longer label fits next to the amount.

Marks for failed orders stay in the map until a later success, even if the order has left the list. They are few, each holds one item, and they go away with the adapter, so I do not add a clean-up pass. Two comments need care as well: the one saying that a parse failure leaves the list unchanged, and the one saying that a failed request leaves the row as it was. Both hold only for the order's states once the option is on.

A test should first pin the default: with the option untouched, the label equals the plain state name during and after a failed refresh. With it on, it should cover the running notice, the failure notice after onFailed and after an unreadable response, the return to the plain name after a success, the empty state name, and two overlapping requests with the outcomes in either order. A reload with a new item object for the same invoice number should show no notice.

@@ -5,7 +5,8 @@
  * other code has set invoiceNumber, postOrderStateRequest finds the matching row and fetches its
  * current payment, shipping and service states. It writes them into the item and redraws the list.
  * Each row holds its own nested HAdapter for thumbnails, and that adapter shares the thumbnail
- * size derived from screen width.
+ * size derived from screen width. A screen can also ask, through setShowRefreshState, for the status
+ * label to say when an order's states are being fetched or could not be fetched.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -37,7 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LazyBossOrderAdapter extends BaseFetchOrderListViewAdapter {
 
@@ -67,6 +70,28 @@
 	 * redraw.
 	 */
 	private int role = 1;
+	/**
+	 * Off by default, so the status label holds the order state alone until a screen asks for more
+	 * through setShowRefreshState.
+	 */
+	private boolean showRefreshState = false;
+	/**
+	 * One mark for each order whose states are being fetched or whose latest fetch failed. The key
+	 * is the item object itself, so an order that comes into the list again as a new object starts
+	 * without a mark.
+	 */
+	private final Map<OrderResponseItem, RefreshMark> refreshMarks =
+			new IdentityHashMap<OrderResponseItem, RefreshMark>();
+
+	/**
+	 * Requests for the same order can overlap, so the running ones are counted. The failed flag
+	 * always describes the latest answer and is shown only when no request is running any more.
+	 */
+	private static class RefreshMark {
+		int running;
+		boolean failed;
+	}
+
 	private LayoutParams layoutParams;
 
 	public LazyBossOrderAdapter(Context context) {
@@ -144,19 +169,30 @@
 									break;
 								}
 							}
-							// Any failure to parse the response is printed, and the list is left
-							// unchanged.
+							// The mark is cleared first, so that this one redraw shows the new
+							// states without the refresh notice.
+							endStateRefresh(selectedItem2, true);
 							notifyDataSetChanged();
 						} catch (Exception e) {
+							// Any failure to parse the response is printed and counts as a failed
+							// refresh.
 							e.printStackTrace();
+							endStateRefresh(selectedItem2, false);
+							redrawRefreshState();
 						}
 					}
 
-					// A failed request leaves the row as it was.
+					// A failed request leaves the order's states as they were; only the refresh
+					// notice can change.
 					@Override
 					public void onFailed() {
+						endStateRefresh(selectedItem2, false);
+						redrawRefreshState();
 					}
 				});
+				// Marked before the task starts, so that even a very early answer finds the mark.
+				beginStateRefresh(selectedItem2);
+				redrawRefreshState();
 				task.execute();
 			}
 		}
@@ -164,6 +200,53 @@
 
 	public void setRole(int role) {
 		this.role = role;
+	}
+
+	/**
+	 * When switched on, the status label also tells that an order's states are being fetched, or
+	 * that the latest attempt to fetch them failed. Like setRole, a change shows on the next
+	 * redraw.
+	 */
+	public void setShowRefreshState(boolean showRefreshState) {
+		this.showRefreshState = showRefreshState;
+	}
+
+	/**
+	 * Marks are kept even while the option is off, so switching it on during a request shows the
+	 * right notice.
+	 */
+	private void beginStateRefresh(OrderResponseItem item) {
+		RefreshMark mark = refreshMarks.get(item);
+		if (mark == null) {
+			mark = new RefreshMark();
+			refreshMarks.put(item, mark);
+		}
+		mark.running++;
+	}
+
+	/**
+	 * The latest answer decides: a success drops the mark once no other request for the order is
+	 * running, and a failure keeps it until a later refresh succeeds.
+	 */
+	private void endStateRefresh(OrderResponseItem item, boolean success) {
+		RefreshMark mark = refreshMarks.get(item);
+		if (mark == null) {
+			return;
+		}
+		mark.running--;
+		mark.failed = !success;
+		if (mark.running <= 0 && !mark.failed) {
+			refreshMarks.remove(item);
+		}
+	}
+
+	/**
+	 * Marks alone are no reason to redraw the list while the option is off.
+	 */
+	private void redrawRefreshState() {
+		if (showRefreshState) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -227,7 +310,7 @@
 		orderListViewHolder.orderTime.setText(ShopOrder.getStrTime(item.orderDate));
 		orderListViewHolder.orderNumber.setText(item.invoiceNumber);
 		orderListViewHolder.orderMoney.setText("¥" + item.totalDue);
-		orderListViewHolder.orderStatus.setText(getOrderStateName(item));
+		orderListViewHolder.orderStatus.setText(getStatusLabel(item));
 		List<ResponseProduct> products = item.getCurrentBoothProduct(item.isBuyer());
 		// A null or empty product list hides the strip instead of showing an empty row.
 		if (products == null || products.size() == 0) {
@@ -273,6 +356,29 @@
 			orderStateName = "";
 		}
 		return orderStateName;
+	}
+
+	/**
+	 * The order state name, followed by the refresh notice if the option is on and the order has a
+	 * mark. For example, 待付款 becomes 待付款（更新中） while a request is running. An order without a
+	 * state name shows the notice alone.
+	 */
+	private String getStatusLabel(OrderResponseItem item) {
+		String orderStateName = getOrderStateName(item);
+		RefreshMark mark = refreshMarks.get(item);
+		if (!showRefreshState || mark == null) {
+			return orderStateName;
+		}
+		String refreshName;
+		if (mark.running > 0) {
+			refreshName = "更新中";
+		} else {
+			refreshName = "更新失败";
+		}
+		if (orderStateName.length() == 0) {
+			return refreshName;
+		}
+		return orderStateName + "（" + refreshName + "）";
 	}
 
 	class HAdapter extends BaseAdapter {
